buildAttributionWithDefaults accepts a bit mask saying which arguments the caller left at their default. Today it honours only one bit, the one for saveWebViewHistoryItem. Every other flagged argument is passed on as whatever placeholder the caller supplied. A caller who relies on defaults for the launch, link, app or history data can therefore leak stale values into the attribution. A caller who omits the required maps fails the not-null check. The defaults path should honour every argument's bit consistently, so that leaving an argument out always produces the same well-defined result.

The defaulting entry point takes the eleven real arguments of buildAttribution and adds an int mask, attr, plus an ignored trailing object. Its body checks a single bit, `(attr & 512) != 0`, and forces saveWebViewHistoryItem to false when that bit is set. It then forwards everything else unchanged. The mask layout follows argument position, one bit per parameter: 1 for componentAttribution, 2 for shortcutAttribution, and so on up to 1024 for historyUrl. That is consistent with bit 512 landing on the tenth parameter. So the method already speaks the full protocol in its signature, but it implements only one slot of it.

This is a real gap, not a theoretical one. A caller using this entry point passes placeholders for the arguments it wants defaulted and trusts the mask to replace them. For historyUrl, the launch, link and app maps, rect, pageName, point and event, the placeholder flows straight into the built ShareContent.Attrs. For the two required maps it is worse: a null placeholder reaches Intrinsics2.checkNotNull inside buildAttribution and fails there. That happens even though the caller explicitly said "use the default".

The defaults themselves follow from how buildAttribution treats its parameters. Every @Nullable2 parameter is simply stored, or skipped when null, so null is the natural "absent" value for each of them. The two @NonNull2 maps must not be null, so the only sensible neutral value is an empty map. I take it from Collections.emptyMap(), which is immutable and shared, and that is fine because buildAttribution only stores the reference. saveWebViewHistoryItem keeps its existing default of false, so bit 512 behaves exactly as it does now.

I considered handling only the nullable arguments and leaving the required maps alone, but that keeps the mask inconsistent and leaves the not-null failure in place. I also considered moving the defaulting into buildAttribution itself. That would change the annotated contract of the main builder, which other code probably calls directly, so it stays untouched. Instead of sprinkling more bare literals like 512, I name each bit as a private constant in the class. The checks then read as the parameter they guard, and a wrong shift is easy to spot. The constants are private, so nothing outside depends on them. The check order follows parameter order, with the saveWebViewHistoryItem check kept in its position.

Edge cases are few. A mask of 0 leaves every argument as passed, identical to today. Bits above 1024 match no constant and are ignored, as all bits other than 512 are ignored today. Setting bit 1024 nulls historyUrl whether or not saveWebViewHistoryItem is true. That is deliberate: the mask means the caller supplied nothing. The ignored trailing parameter stays ignored.

Two examples. With attr = 512 | 1024 and a non-null Uri in historyUrl, the present code forwards saveWebViewHistoryItem = false but keeps the Uri. The new code also replaces historyUrl with null, so the resulting Attrs has no history URL. With attr = 1 and componentAttribution = null, the present code fails the componentAttribution not-null check. The new code builds Attrs whose componentAttribution is an empty map.

A test should build through buildAttributionWithDefaults with each single bit set and non-null placeholders for every argument. It should assert that exactly the matching field of the returned Attrs becomes null, empty or false while the others keep their placeholders. A second case should pass attr = 0 and confirm that every field matches a direct buildAttribution call. A third should pass null for both required maps with bits 1 and 2 set and confirm that no exception occurs.

@@ -4,12 +4,25 @@
 import android.graphics.Rect;
 import android.net.Uri;
 
+import java.util.Collections;
 import java.util.Map;
 
 public final class AttributionBuilder {
 
     @NonNull2
     public static final AttributionBuilder INSTANCE = new AttributionBuilder();
+
+    private static final int DEFAULT_COMPONENT_ATTRIBUTION = 1;
+    private static final int DEFAULT_SHORTCUT_ATTRIBUTION = 2;
+    private static final int DEFAULT_LAUNCH_ATTRIBUTION = 4;
+    private static final int DEFAULT_LINK_ATTRIBUTION = 8;
+    private static final int DEFAULT_RECT = 16;
+    private static final int DEFAULT_PAGE_NAME = 32;
+    private static final int DEFAULT_POINT = 64;
+    private static final int DEFAULT_APP_ATTRIBUTION = 128;
+    private static final int DEFAULT_EVENT = 256;
+    private static final int DEFAULT_SAVE_WEB_VIEW_HISTORY_ITEM = 512;
+    private static final int DEFAULT_HISTORY_URL = 1024;
 
     @AopMarker
     @NonNull2
@@ -53,8 +66,38 @@
     }
 
     public static ShareContent.Attrs buildAttributionWithDefaults(Map componentAttribution, Map shortcutAttribution, Map superexpose, Map trackKeys, Rect realRect, String realKey, PointF realMetrics, Map errorCode, Object eventType, boolean saveWebViewHistoryItem, Uri historyUrl, int attr, Object ignored) {
-        if ((attr & 512) != 0) {
+        if ((attr & DEFAULT_COMPONENT_ATTRIBUTION) != 0) {
+            componentAttribution = Collections.emptyMap();
+        }
+        if ((attr & DEFAULT_SHORTCUT_ATTRIBUTION) != 0) {
+            shortcutAttribution = Collections.emptyMap();
+        }
+        if ((attr & DEFAULT_LAUNCH_ATTRIBUTION) != 0) {
+            superexpose = null;
+        }
+        if ((attr & DEFAULT_LINK_ATTRIBUTION) != 0) {
+            trackKeys = null;
+        }
+        if ((attr & DEFAULT_RECT) != 0) {
+            realRect = null;
+        }
+        if ((attr & DEFAULT_PAGE_NAME) != 0) {
+            realKey = null;
+        }
+        if ((attr & DEFAULT_POINT) != 0) {
+            realMetrics = null;
+        }
+        if ((attr & DEFAULT_APP_ATTRIBUTION) != 0) {
+            errorCode = null;
+        }
+        if ((attr & DEFAULT_EVENT) != 0) {
+            eventType = null;
+        }
+        if ((attr & DEFAULT_SAVE_WEB_VIEW_HISTORY_ITEM) != 0) {
             saveWebViewHistoryItem = false;
+        }
+        if ((attr & DEFAULT_HISTORY_URL) != 0) {
+            historyUrl = null;
         }
 
         return buildAttribution(componentAttribution, shortcutAttribution, superexpose, trackKeys, realRect, realKey, realMetrics, errorCode, eventType, saveWebViewHistoryItem, historyUrl);
